Opening a recipe can leave the user in front of a spinner that never goes away. If the recipe no longer exists, or it cannot be fetched because the phone is offline, the screen says nothing and offers no way forward except leaving. The recipe screen should tell the user which of the two happened. After a failed fetch it should let them try again without leaving the screen. When a fetch is merely slow, it should say so after a few seconds. Moving to another recipe must never show the previous recipe or its error. Recipes that load normally should look as they do now.

The screen has a single piece of load state, `recipe`, which starts as null. The only assignment to it sits inside the success listener, under `if(doc.exists())`. The rendering then asks one question, whether `recipe == null`, and answers yes with a `CircularProgressIndicator`. So null has to stand for three situations: the read is still running, the read came back without a document, and the read failed. All three look the same to the user, and only the first ever ends.

The missing document is the plainer case. Take a docId of "abc" with nothing stored under it. Firestore treats that as a successful read, so the success listener runs, `doc.exists()` is false and the listener returns without writing anything. `recipe` stays null, nothing triggers a recomposition, and the spinner turns until the user gives up. The comment above the state even describes this, so the behaviour is known and simply has no better outcome yet.

The failed read is worse, because nothing listens for it. The call chain ends with `addOnSuccessListener`. If the device is offline and Firestore has no cached copy of the document, the task fails, the success listener never runs, and the failure is dropped. This is the more likely case in a kitchen with weak reception. It is also the one where a second try has a good chance of working, yet the user has no means to start one.

I want the reason for the missing recipe to be a value of its own. A private enum, `RecipeProblem`, has two entries, `NotFound` and `LoadFailed`, and a nullable `problem` state sits next to `recipe`. Null in both means a read is in progress. A non-null `problem` means the read is over and there is nothing to draw. The success listener gains an else branch that sets `NotFound`, and a failure listener sets `LoadFailed`.

The tidier model would be one sealed state with loading, loaded and problem cases, which rules out contradictory combinations by construction. I decide against it here. The comment on the null check says the loaded branch relies on `recipe!!` throughout, so changing the type of that state would mean touching every one of those reads for no visible gain. With two nullable states the contradiction is harmless anyway: the problem is consulted only inside the `recipe == null` branch, so a loaded recipe always wins.

Each enum entry carries its title, its hint and a `canRetry` flag. The alternative is a `when` inside the composable for each of the three, which spreads one decision over several places. Keeping them together means a third kind of problem would need one new entry and no change to the drawing code. The screen already writes its user-facing texts inline, so plain strings in the enum fit the way it is written.

Only `LoadFailed` offers a retry. A document that the server says does not exist will almost certainly not exist a second later, and a button that keeps returning the same answer is a small insult. For that case the hint tells the user to go back and pick another recipe. `RecipeScreen` takes only a docId and has no navigation callback, so I rely on the system back gesture rather than widening the signature, which callers would notice.

Retrying needs the effect to run again for the same id. `LaunchedEffect(docId)` restarts only when the id changes, so I add an `attempt` counter as a second key. The retry handler sets `problem` to null and raises `attempt`. The first brings the spinner back, the second starts another read, and both take effect in the same recomposition. Moving the fetch into a local function called from the effect and from the button would also work, but the counter keeps a single path into Firestore. A quick double tap just moves the counter by two before the next recomposition, and still starts one read.

Changing the id on a screen that is already composed needs care as well. Today `recipe` is remembered without a key, so when docId goes from "a" to "b" the recipe for "a" stays up until "b" arrives. If "b" is missing or fails, "a" stays for good and the new message would never be reached, because `recipe` is not null. The old read is not cancelled either, so a slow answer for "a" could overwrite "b".

I solve both by remembering all three states with docId as the key. A new id gets new state objects, starting at null, null and 0, while the listeners of the old read keep writing to the old objects, which nobody draws any more. The other route is to set `recipe` back to null at the start of the effect. That leaves the late answer unsolved, and it introduces a moment in which a click handler holding a `recipe!!` read would probably hit a null. With keyed state, a recipe that has been set never turns back into null.

There is still the stretch before either listener runs. When the connection is poor, Firestore can take a good while to decide that a read has failed, and during that time the screen would look just as stuck as before. So the spinner moves into its own `RecipeLoading` composable, which waits five seconds and then adds a line saying the recipe is still loading. Forcing a timeout of my own would be the harsher option. It could declare a failure just before a slow read succeeds, so I leave the verdict to Firestore and only explain the wait.

That wait is keyed on docId too, because the spinner can stay in the composition while one unloaded recipe gives way to another. After a retry the composable has left and come back, so the wait starts afresh there without extra work. The text is grey because the loading screen paints no background of its own, and grey stays legible on a light or a dark one. The message screen paints the same pale yellow as the loaded recipe and uses black and dark grey text on it.

With the new lines, "abc" gives a success with `doc.exists()` false, `problem` becomes `NotFound`, and the user reads "Recipe not found" with no button. An offline first read with no cached copy sets `LoadFailed` and shows "Could not load this recipe" with "Try again". If the connection is back when that is tapped, `attempt` goes from 0 to 1, the read succeeds, `recipe` is filled and the loaded branch draws it. For an existing document the mapping of its fields stays as it is, including the empty-string defaults.

Tests should pin down a missing id ending in the not-found text without a retry button, a failed read ending in the failure text with one, and a retry that succeeds showing the recipe. One more should switch the id after a load and check that the first name is gone even when the second id does not exist. `FirebaseFirestore.getInstance()` is called inside the composable, so these probably need the Firestore emulator rather than a fake. The slow-load line can be checked with the Compose test clock, just before and just after five seconds.

@@ -1,6 +1,8 @@
 /*
  * Loads one recipe document from the Firestore "Recipes" collection by docId into Compose state,
- * and shows a centered spinner until that state is set. It then renders the image, name, category,
+ * and shows a centered spinner until the read is answered. If the document does not exist or the
+ * read fails, a message takes the spinner's place, with a retry button after a failed read.
+ * Otherwise it renders the image, name, category,
  * four nutrition chips, ingredients and numbered instructions in a scrolling column, with a button
  * pinned over its bottom edge. The button copies the loaded recipe into a FavRecipeEntity, inserts
  * it through the Room DAO on the IO dispatcher and shows a toast. On Android 13 and later it then
@@ -65,8 +67,26 @@
 import com.zenratra.chefzayka.data.FavRecipeEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Why there is no recipe to show once a read has been answered. Each entry carries the texts for
+ * the message screen, and canRetry tells whether another read can be expected to help.
+ */
+private enum class RecipeProblem(val title: String, val hint: String, val canRetry: Boolean) {
+    NotFound(
+        title = "Recipe not found",
+        hint = "It may have been removed. Go back and pick another recipe.",
+        canRetry = false
+    ),
+    LoadFailed(
+        title = "Could not load this recipe",
+        hint = "Check your internet connection and try again.",
+        canRetry = true
+    )
+}
+
 @Composable
 
 fun RecipeScreen(docId: String) {
@@ -74,13 +94,18 @@
     val db=FirebaseFirestore.getInstance()
 
 
-    // Null means "not loaded yet". Only the exists() branch below assigns it, so a missing
-    // document leaves it null and the spinner stays on screen.
-    var recipe by remember{ mutableStateOf<FullRecipe?>(null)}
-    // Keyed on docId, so the fetch reruns only when the id changes, not on every recomposition.
-    // get() is asynchronous, so the effect returns at once and the listener writes the state
-    // later, which triggers a recomposition.
-    LaunchedEffect(docId) {
+    // The three states below are remembered per docId. Another id therefore starts afresh, and a
+    // late answer for the previous id only writes to state that is no longer shown.
+    // Null means "no recipe to show". Only the exists() branch below assigns it.
+    var recipe by remember(docId) { mutableStateOf<FullRecipe?>(null) }
+    // Null while a read is running. Set when the read ends without a recipe.
+    var problem by remember(docId) { mutableStateOf<RecipeProblem?>(null) }
+    // Raised by the retry button. It is a key of the effect below, so raising it reads again.
+    var attempt by remember(docId) { mutableStateOf(0) }
+    // Keyed on docId and attempt, so the fetch reruns only for a new id or a retry, not on every
+    // recomposition. get() is asynchronous, so the effect returns at once and the listeners write
+    // the state later, which triggers a recomposition.
+    LaunchedEffect(docId, attempt) {
         db.collection("Recipes").document(docId).get().addOnSuccessListener {
             doc->
             if(doc.exists()){
@@ -99,7 +124,11 @@
                     image_url = doc.getString("image_url") ?: "",
                     yt_url = doc.getString("yt_url") ?: ""
                 )
+            } else {
+                problem = RecipeProblem.NotFound
             }
+        }.addOnFailureListener {
+            problem = RecipeProblem.LoadFailed
         }
     }
 
@@ -122,9 +151,19 @@
     // Every recipe!! in the else branch runs only after this null check has failed. That makes
     // those assertions hold for the current composition.
     if(recipe == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-
+        // problem is copied into a local val so the null check smart-casts it.
+        val currentProblem = problem
+        if(currentProblem != null) {
+            RecipeProblemMessage(
+                problem = currentProblem,
+                onRetry = {
+                    // Clearing the problem brings the spinner back while the new read runs.
+                    problem = null
+                    attempt++
+                }
+            )
+        } else {
+            RecipeLoading(docId)
         }
 
     }else {
@@ -288,3 +327,64 @@
         }
     }
 }
+
+/**
+ * Draws the centered spinner, and adds a line of text below it once the wait for this docId has
+ * lasted five seconds.
+ */
+@Composable
+private fun RecipeLoading(docId: String) {
+    var isSlow by remember(docId) { mutableStateOf(false) }
+    // Cancelled when the spinner leaves the screen, so a retry starts a new wait.
+    LaunchedEffect(docId) {
+        delay(5000)
+        isSlow = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+
+        if(isSlow) {
+            Spacer(Modifier.height(12.dp))
+            // No background is painted here, so the text is a gray that reads on light and dark.
+            Text("Still loading. Your connection may be slow.", color = Color.Gray, fontSize = 15.sp,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Fills the screen with the title and hint of a problem. The retry button is drawn only for a
+ * problem that another read may solve.
+ */
+@Composable
+private fun RecipeProblemMessage(problem: RecipeProblem, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFFFF59D)).systemBarsPadding().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(problem.title, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center)
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(problem.hint, color = Color.DarkGray, fontSize = 15.sp, textAlign = TextAlign.Center)
+
+        if(problem.canRetry) {
+            Spacer(Modifier.height(20.dp))
+
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
